When the follow-up delete that `onFinished` sets up breaks with an exception, the receiver on `channel` may never get a result, and the delete listener can stay registered in the service. This can happen while the delete is being queued or later, inside `handleOverwriteCase`. An exception while queuing should be treated exactly like a refused delete task and no longer escape `onFinished`. An exception from `handleOverwriteCase` should unregister the listener and send 2 to `channel`, instead of going uncaught. Deletes that run normally, or that are refused, must behave as they do now.

The follow-up delete talks to two channels. `deleteChannel` carries the outcome of the delete, and `channel` is the one the caller reads. This code registers `deleteListener` in `deleteListeners`, asks `TransferTaskManager` to queue a `FileOperationTask`, and then launches a coroutine that gives both channels to `handleOverwriteCase`. For a queued delete, the caller therefore depends on that coroutine being started and running through to its end.

One failure is already handled. If `addImmediateTask` returns false, the listener is removed under `lock`, 2 goes into `deleteChannel`, and the coroutine still starts, so `handleOverwriteCase` has a value to read. An exception is not handled at all. `dataInfo.toRepositoryInfo()`, the `FileOperationTask` constructor and `addImmediateTask` all run with no `try` around them. If any of them throws, control leaves `onFinished` before the `launch`, and this code puts nothing into either channel.

The place of the throw decides how much is left behind. `source` is computed before the listener is registered, so a failing conversion only costs the caller its result. A throw from the constructor or from `addImmediateTask` comes after `deleteListeners.add(deleteListener)`, so it also leaves a listener in the shared collection for a delete that nobody follows any more. The cause is the same in both cases: only a false return counts as a failure to queue, although an exception means the same thing to the receiver.

The coroutine has a similar gap. `handleOverwriteCase` is the only statement inside `launch`, and the scope is built from `Dispatchers.IO` alone, without an exception handler. An ordinary exception there goes to the platform's uncaught exception handling, which on Android normally ends the process. A cancellation exception ends the coroutine silently instead, and a timeout from the coroutine library is one of those. In that second case the process lives on and the receiver may wait for a value that never comes.

For the queuing step I turn an exception into the existing refusal. The conversion, the constructor and `addImmediateTask` go into one `try` expression that yields a Boolean, and the `catch` yields false. The branch that already deals with a refusal then does the rest: it unregisters, logs and fills `deleteChannel`. I prefer this to sending a result straight to `channel` from the `catch`, because `handleOverwriteCase` is where a failed delete already gets its meaning for the caller. A second route would have to copy that decision, and the two could drift apart. The conversion has to move inside the `try`, otherwise its failure would still skip everything.

For the coroutine there is no later step to lean on, so the `catch` has to answer the caller itself. It removes the listener and sends 2 to `channel`. The number is not new in this code, since it already stands for a delete that could not be added, and it now gets the name `DELETE_FAILED` because two places need it. Sending 0 would be wrong, as it would claim success for an overwrite that broke halfway. Whether the receiver words its message differently for 2 than for other non-zero values still has to be checked, but a failure value is better than silence.

I catch `Exception` there without rethrowing cancellation, which needs a justification. Rethrowing is the usual advice, but a timeout inside `handleOverwriteCase` would then still end without a result, and that is one of the cases I want to close. Nothing suspends after the `catch` and the coroutine finishes right away, so no cancelled work carries on. If the caller has already closed or cancelled `channel`, `trySend` simply fails and does not throw. Errors such as running out of memory are not caught in either place.

Take a `dataInfo` whose conversion throws `IllegalArgumentException`. Under the present lines the exception leaves `onFinished`, no listener has been registered yet, and neither channel receives anything from this code. With the new lines the exception is logged, `deleteQueued` is false, the listener that has just been added is removed, `deleteChannel` holds 2, and `handleOverwriteCase` starts as it does for a refusal. Now take a queued delete where `handleOverwriteCase` throws `IllegalStateException`. At present it goes uncaught; afterwards the listener is gone and 2 is offered to `channel`.

Some edges remain. `handleOverwriteCase` has probably removed the listener itself in some of its paths, but removing an element that is absent from a collection does nothing, so a second removal is safe. If it has already sent a result and throws afterwards, the 2 would follow that result, so its order of work is worth checking. If `addImmediateTask` throws after it has accepted the task, the delete may still run while it is reported as failed, which I accept as the cautious answer.

A test should make `addImmediateTask` throw and check that `onFinished` returns normally, that `deleteListeners` is empty and that `handleOverwriteCase` reads 2. A second test should make the conversion throw and expect the same. A third should make `handleOverwriteCase` throw, once with an ordinary exception and once with a timeout, and expect 2 on `channel`. The true and false returns of `addImmediateTask` also deserve a test each, so that both keep their present outcome. The constructor parameters stay as they are, so `SaveEditPhoto`, which builds a `CreateEncryptionListener`, needs no change.

@@ -4,7 +4,9 @@
  * straight away. Otherwise a `DeleteListener` is registered in the service's shared
  * `deleteListeners` under `lock`, and an immediate `FileOperationTask` is queued for this
  * `dataInfo`. The caller's `channel`, the delete channel and the listener are then handed to
- * `handleOverwriteCase` on an IO coroutine.
+ * `handleOverwriteCase` on an IO coroutine. An exception while the delete is being queued counts
+ * as a refused delete, and one from `handleOverwriteCase` sends `DELETE_FAILED` to `channel`, so
+ * neither leaves the receiver without a result.
  */
 package com.oplus.encryption.service
 
@@ -26,6 +28,11 @@
     private val binder: EncryptionBinder,
     private val channel: Channel<Int>
 ) : IEncryptProgressListener.Stub() {
+
+    private companion object {
+        // Result for a follow-up delete that could not be queued or carried through.
+        const val DELETE_FAILED = 2
+    }
     
     /**
      * Start and progress callbacks are ignored; only the final result is passed on.
@@ -53,18 +60,25 @@
                         // of capacity, and a later send replaces an unread one.
                         val deleteChannel = Channel<Int>(Channel.CONFLATED)
                         val folderIds = listOf(2)
-                        val source = listOf(dataInfo.toRepositoryInfo())
                         val deleteListener = DeleteListener(deleteChannel)
 
                         // The listener is added under the service's `lock` before the task is
-                        // queued, and the same lock guards its removal if queuing fails.
+                        // queued. `unregisterDeleteListener` takes the same lock to remove it when
+                        // the delete cannot be queued or `handleOverwriteCase` throws.
                         synchronized(lock) {
                             deleteListeners.add(deleteListener)
                         }
-                        // When `addImmediateTask` returns false, the listener is unregistered and
-                        // 2 is pushed into `deleteChannel`, so that channel still carries a result
-                        // for `handleOverwriteCase`.
-                        if (!TransferTaskManager.instance
+                        fun unregisterDeleteListener() {
+                            synchronized(lock) {
+                                deleteListeners.remove(deleteListener)
+                            }
+                        }
+
+                        // An exception while the task is built or queued counts as a refusal, the
+                        // same as `addImmediateTask` returning false.
+                        val deleteQueued = try {
+                            val source = listOf(dataInfo.toRepositoryInfo())
+                            TransferTaskManager.instance
                                 .addImmediateTask(
                                     FileOperationTask(
                                         applicationContext,
@@ -73,18 +87,31 @@
                                         true
                                     )
                                 )
-                        ) {
-                            synchronized(lock) {
-                                deleteListeners.remove(deleteListener)
-                            }
+                        } catch (e: Exception) {
+                            EncryptionLog.debug("EncryptionService", "[onFinished] deleteTask add threw: $e")
+                            false
+                        }
+                        // When the delete is not queued, the listener is unregistered and
+                        // `DELETE_FAILED` is pushed into `deleteChannel`, so that channel still
+                        // carries a result for `handleOverwriteCase`.
+                        if (!deleteQueued) {
+                            unregisterDeleteListener()
                             EncryptionLog.debug("EncryptionService", "[handleOverwriteCase] deleteTask add failed")
-                            deleteChannel.trySend(2)
+                            deleteChannel.trySend(DELETE_FAILED)
                         }
 
                         // The scope is created fresh and tied to no lifecycle; `onFinished`
                         // returns without waiting for `handleOverwriteCase`.
                         CoroutineScope(Dispatchers.IO).launch {
-                            handleOverwriteCase(channel, deleteChannel, deleteListener)
+                            // Cancellation is caught as well: nothing suspends after this, and a
+                            // timeout inside the call must not leave the receiver waiting.
+                            try {
+                                handleOverwriteCase(channel, deleteChannel, deleteListener)
+                            } catch (e: Exception) {
+                                unregisterDeleteListener()
+                                EncryptionLog.debug("EncryptionService", "[handleOverwriteCase] threw: $e")
+                                channel.trySend(DELETE_FAILED)
+                            }
                         }
                     }
                 }
